When a screen is launched with a section id that is not stored as an int, for example a numeric string or a long from a notification payload or a deep link, the id is silently dropped. The request then fails with "Neither SECTION_ID nor JSON_CONTENT specified", or quietly uses JSON_CONTENT instead. Section ids that arrive as a long in int range or as a decimal string should be honoured. A blank string should count as no id. A value that cannot be an int should fail with a message naming it, not be mistaken for a missing id.

The extras constructor reads the section id with extras.getInt(Section.SECTION_ID, Section.NO_SECTION_ID). A Bundle only returns a value from getInt when the stored value really is an Integer. For any other type it logs a type warning and returns the default. So a SECTION_ID put into the extras as a String or a Long is treated exactly like no id at all. The constructor then moves on to the JSON_CONTENT branch. Extras built from notification data or URI parameters usually carry strings, so this is a realistic shape, and a NotificationsActivity probably builds its Request from such extras.

Take extras holding SECTION_ID = "12" and no JSON_CONTENT. Today sectionId becomes NO_SECTION_ID, jsonRequest is null, and the constructor throws "Bad Request. Neither SECTION_ID nor JSON_CONTENT specified in launch Intent". That message is false: the id was there. The same thing happens with SECTION_ID = 12L. Under the new lines both give sectionId 12, and the content is loaded from JSONManager just as for an int extra.

The quieter case is worse. Suppose SECTION_ID = "abc" is set next to a valid JSON_CONTENT. Today the request is built from JSON_CONTENT, and nothing shows that the id was unusable. I want the id to keep its priority as the comment in the constructor states. When it is present but cannot be read as an int, the request should fail with "Bad Request. Unable to parse SECTION_ID: abc" and not fall back. That is the one change a caller can observe beyond accepting more shapes. I think it is right, because the alternative hides a broken launch.

I read the id through a small static helper, readSectionId, and assign its result to the final sectionId field. It uses extras.get(Section.SECTION_ID) and dispatches on the runtime type. A null value or a missing key gives NO_SECTION_ID, matching today. An Integer is returned unchanged, so every caller that passes an int today, including the MainActivity-free path in InfoAppActivity and the existing test, gets the same result. A Long is accepted only inside int range; outside it the helper throws "Bad Request. SECTION_ID out of range: " with the value, because narrowing silently would load an unrelated section. A String is trimmed first. An empty result is treated as missing, since blank payload fields are common and mean "no id". Otherwise it goes through Integer.parseInt, and a NumberFormatException is wrapped with the original text. Any other type, say a Double or a Parcelable, is rejected with its class name.

Another option is to keep getInt and only peek at the raw value when it returns the default. That needs the same type checks and also has to tell an explicit NO_SECTION_ID int apart from a mistyped value, so one helper that reads the value once is simpler. I am not accepting doubles or other number types. A fractional section id has no sensible meaning, and rounding would hide the bug in whatever built the extras.

Every failure is still a RequestBuildFailureException, using the same two constructor forms the file already uses. So the header promise that a constructor either sets content or throws still holds. The messages keep the existing "Bad Request. " prefix with its double space. parentIcon is read exactly as before. An id that reaches NO_SECTION_ID through parsing, if someone sends that value as a string, behaves like the int form.

Two comments need updating. The class header should say which forms the section id extra may take and that an unreadable one is rejected. The comment above the branch should say that JSON_CONTENT is read when the id is missing, null or blank, not only when it is missing. Bundle.get is deprecated on newer API levels, but it still works and is the only way to inspect an extra whose type is unknown.

A test should pin down several cases. A string "12", a padded " 12 " and a long 12L should each produce the same sectionId as the int 12. An empty or whitespace string with a JSON_CONTENT should parse the JSON content. "abc" with a valid JSON_CONTENT should throw and not use the JSON. A long above Integer.MAX_VALUE should throw the out-of-range message. The existing int case should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes what a screen shows: a section id, its JSON content and a parent icon name. The
  * content comes either from JSONManager by section id or from a JSON string in the Intent extras.
+ * The section id extra may be an int, a long in int range or a decimal string; a value that cannot
+ * be read as an int is rejected instead of being treated as absent.
  * Every retrieval or parse failure is wrapped in RequestBuildFailureException, so a constructor
  * either sets content or throws.
  */
@@ -35,11 +37,11 @@
     }
 
     Request(Bundle extras, Context context) throws RequestBuildFailureException {
-        this.sectionId = extras.getInt(Section.SECTION_ID, Section.NO_SECTION_ID);
+        this.sectionId = readSectionId(extras);
         this.parentIcon = extras.getString(Section.PARENT_ICON, Section.MISSING_PARENT_ICON);
 
         // A section id in the extras takes priority. JSON_CONTENT is read only when the id is
-        // missing, in which case the default NO_SECTION_ID is used.
+        // missing, null or blank, in which case NO_SECTION_ID is used.
         if (sectionId != Section.NO_SECTION_ID) {
             try {
                 this.content = getJson(sectionId, context);
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Reads SECTION_ID from the extras. Besides an int, the id may arrive as a long or as a
+     * decimal string, as happens when extras are filled from a notification payload or a link.
+     * A missing, null or blank value gives NO_SECTION_ID; any value that cannot be read as an
+     * int is a bad request rather than a silent fallback to JSON_CONTENT.
+     */
+    private static int readSectionId(Bundle extras) throws RequestBuildFailureException {
+        Object raw = extras.get(Section.SECTION_ID);
+        if (raw == null) {
+            return Section.NO_SECTION_ID;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new RequestBuildFailureException("Bad Request.  SECTION_ID out of range: " + value);
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return Section.NO_SECTION_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new RequestBuildFailureException("Bad Request.  Unable to parse SECTION_ID: " + raw, e);
+            }
+        }
+        throw new RequestBuildFailureException("Bad Request.  Unsupported SECTION_ID type: " + raw.getClass().getName());
+    }
+
+    /**
      * Creates a new JSONManager on every call.
      */
     private JSONObject getJson(int sectionId, Context context) throws JSONRetrievalFailureException {
